The wake-up rules in WakeupBase are harder to follow than they need to be. The 04:00–12:00 window is written as bare hour numbers inside isWakeupNeeded. The "is this a real time from today" test is spelled out twice: once for the login time and once for the stored wake-up time. getWakeupTime also calls AuthManager.getInstance repeatedly and has its own early return.

The goal is for the window and the "recorded today" rule to each be stated once, so a reader or subclass author can see the policy at a glance. Every current result and logged state must stay exactly the same.

Today isWakeupNeeded starts by building a Calendar for the current moment and reading HOUR_OF_DAY. It then rejects the call with `hour < 4 || hour >= 12`. The comment above that test explains the bounds in words ("Only hours 4 to 11 pass") because the numbers alone do not say which end is inclusive. The class header states the same window again as 04:00 to 11:59. The enum value inSuspiciousSleepTime_Between4am12pm carries it in its name. So the policy lives in prose in several places, but in code only as two magic literals buried in a compound condition.

The second half of isWakeupNeeded declares needWakeUp as true and fetches lastWakeup through getWakeupTime. It then flips needWakeUp to false when `lastWakeup > 0` and TimeUtils.isToday(lastWakeup). That is a mutable flag plus an if, used to compute what is really one boolean expression. The rule it encodes, "a positive timestamp that falls on today", is the same rule getWakeupTime applies to the login time. There it is written differently: an explicit `userLoginTime == -1` early return followed by a separate TimeUtils.isToday check. The two readings of the same question drift apart in form even though they mean the same thing.

getWakeupTime also asks AuthManager.getInstance(ctx) for the singleton four times in a dozen lines. That is mostly noise. With one local reference the method reads as what it is: if nothing is stored, copy the login time in when it is from today, then return whatever is stored.

My plan is to give the window two named constants, WAKEUP_WINDOW_START_HOUR at 4 and WAKEUP_WINDOW_END_HOUR at 12. The hour reading and comparison move into a private isInWakeupWindow helper that returns `hour >= WAKEUP_WINDOW_START_HOUR && hour < WAKEUP_WINDOW_END_HOUR`. That is the exact negation of the present rejection test: `!(hour < 4 || hour >= 12)` equals `hour >= 4 && hour < 12`. The Calendar construction, including the explicit setTimeInMillis with the current time, moves unchanged into the helper, so how the hour is obtained stays the same.

For the "today" rule I add a private isFromToday(long) returning `timeMillis > 0 && TimeUtils.isToday(timeMillis)`. In isWakeupNeeded the flag and the if collapse into `boolean needWakeUp = !isFromToday(getWakeupTime(ctx));`. The existing comments about a login at 07:30 counting as today's wake-up still hold, so I keep them above that line. The setState call that follows and the return stay as they are, so the logged states and their order do not change.

In getWakeupTime the early return for a missing login goes away, and the copy is guarded by isFromToday(userLoginTime) instead of a bare isToday. I considered whether this changes anything. When the login time is -1, isFromToday rejects it, nothing is stored, and the method falls through to return authManager.getWakeUpTime(). We only reach that point because the stored value was just read as -1, so the result is still -1. The only other new exclusion is a login time of 0 or some other non-positive value. Such a value is 1970 or earlier, and TimeUtils.isToday almost certainly already returns false for it, so the old and new code probably agree there too. initWakeUpTimeToLoginTime is still logged only on the path that actually stores the login time.

I make both helpers private rather than protected. AccelerometerWakeup extends this class and overrides isWakeupNeeded and handleWakeup, and I do not want to widen the surface it inherits or risk a name clash with anything it might declare. Its calls to setState, createAccelerometerActivity, handleWakeup and isWakeupNeeded keep their signatures. Its override probably relies on super.isWakeupNeeded returning false outside the window before any state is logged, and that ordering is preserved.

I also looked at a broader option: have handleWakeup and sendWakeupEvent share one RatatouilleTracker reference. That would only be reuse of a lookup and has nothing to do with the wake-up decision, so I leave those methods alone. I also keep the enum names as they are, including inSuspiciousSleepTime_Between4am12pm. They are written to the event log as strings, and whatever reads that log depends on them.

Here is a worked example. At 03:59 the hour is 3. Currently `3 < 4` holds and isWakeupNeeded returns false with nothing logged. After the refactor, `3 >= WAKEUP_WINDOW_START_HOUR` fails, isInWakeupWindow is false, and the method returns false with nothing logged. At 12:00 the hour is 12. Currently `12 >= 12` rejects it, and in the new form `12 < WAKEUP_WINDOW_END_HOUR` fails, so the result is the same.

A second example: at 09:00 with no stored wake-up and a login at 07:30 today. In both versions getWakeupTime logs initWakeUpTimeToLoginTime, stores 07:30 and returns it. That time is positive and today, so needWakeUp is false and receivedWakeupAlready is logged. If instead the login was at 22:00 yesterday, nothing is stored and getWakeupTime returns -1. The old check `-1 > 0` fails and needWakeUp stays true. The new isFromToday(-1) is false, its negation is true, and notReceivedWakeupToday is logged in both.

The comments need matching updates. The note above the hour test now refers to the constants and keeps the 03:59 and 12:00 examples, which are still correct. The getWakeupTime javadoc gains the missing-login case next to the older-login case, because both now travel the same path to -1. The class header's 04:00 to 11:59 description remains accurate, so it stays.

A test should pin the window edges: hours 3 and 12 give false with no state logged, and hours 4 and 11 proceed to log inSuspiciousSleepTime_Between4am12pm. It should also cover a stored wake-up of -1 combined with a login of -1, a login from yesterday, and a login from today. Those cases check that the returned time, the stored time and the sequence of logged states match the current behaviour.

@@ -38,6 +38,12 @@
         initWakeUpTimeToLoginTime,
     }
 
+    /** First hour of the local day (inclusive) in which a wake-up may be generated. */
+    private static final int WAKEUP_WINDOW_START_HOUR = 4;
+
+    /** Hour of the local day (exclusive) from which no wake-up is generated any more. */
+    private static final int WAKEUP_WINDOW_END_HOUR = 12;
+
     /**
      * The steps run in a fixed order: log, store the activity, send the wake-up event, request a
      * sync, then give the same activity to the tracker as a one-item list.
@@ -74,54 +80,64 @@
 
     /**
      * Returns the stored wake-up time in ms, or -1. When none is stored, it is set from the login
-     * time, but only if the login happened today; an older login leaves the stored value at -1,
-     * and so the result is -1.
+     * time, but only if the login happened today; an older or missing (-1) login leaves the stored
+     * value at -1, and so the result is -1.
      */
     protected long getWakeupTime(Context ctx) {
+        AuthManager authManager = AuthManager.getInstance(ctx);
+
         // get user login time and set it as the initial wake up time
-        if (AuthManager.getInstance(ctx).getWakeUpTime() == -1) {
-            long userLoginTime = AuthManager.getInstance(ctx).getLoginTime();
-            if (userLoginTime == -1)
-                return -1;
-
-            if (TimeUtils.isToday(userLoginTime)) {
+        if (authManager.getWakeUpTime() == -1) {
+            long userLoginTime = authManager.getLoginTime();
+            if (isFromToday(userLoginTime)) {
                 setState(ctx, StateValues.initWakeUpTimeToLoginTime);
-                AuthManager.getInstance(ctx).setWakeUpTime(userLoginTime);
+                authManager.setWakeUpTime(userLoginTime);
             }
         }
 
-        return AuthManager.getInstance(ctx).getWakeUpTime();
+        return authManager.getWakeUpTime();
     }
 
     protected boolean isWakeupNeeded(Context ctx) {
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeInMillis(System.currentTimeMillis());
-        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-
-        // Only hours 4 to 11 pass, so 03:59 and 12:00 both return false before any state is
+        // Only hours from WAKEUP_WINDOW_START_HOUR up to, but not including,
+        // WAKEUP_WINDOW_END_HOUR pass, so 03:59 and 12:00 both return false before any state is
         // logged.
-        if (hour < 4 || hour >= 12) {
+        if (!isInWakeupWindow()) {
             return false;
         }
 
         setState(ctx, StateValues.inSuspiciousSleepTime_Between4am12pm);
 
-        // if we have a wakeup event for today than return False as we should not receive wakeup for today
-        boolean needWakeUp = true;
-
-        long lastWakeup = getWakeupTime(ctx);
-
+        // if we have a wakeup event for today than return False as we should not receive wakeup for today.
         // A positive time from today means a wake-up is already recorded. Example: a login at
         // 07:30 today, copied in by getWakeupTime, counts as today's wake-up.
-        if ((lastWakeup > 0) && (TimeUtils.isToday(lastWakeup))) {
-            needWakeUp = false;
-        }
+        boolean needWakeUp = !isFromToday(getWakeupTime(ctx));
 
         setState(ctx, needWakeUp ? WakeupBase.StateValues.notReceivedWakeupToday : WakeupBase.StateValues.receivedWakeupAlready);
 
         return needWakeUp;
     }
 
+    /**
+     * Whether the current local hour lies in the wake-up window, from WAKEUP_WINDOW_START_HOUR
+     * (inclusive) to WAKEUP_WINDOW_END_HOUR (exclusive).
+     */
+    private boolean isInWakeupWindow() {
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTimeInMillis(System.currentTimeMillis());
+        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
+
+        return hour >= WAKEUP_WINDOW_START_HOUR && hour < WAKEUP_WINDOW_END_HOUR;
+    }
+
+    /**
+     * Whether the given time in ms is a real recorded time (positive) that falls on today.
+     * Unset values such as -1 never count as today.
+     */
+    private boolean isFromToday(long timeMillis) {
+        return timeMillis > 0 && TimeUtils.isToday(timeMillis);
+    }
+
     protected void setState(Context context, StateValues state) {
         EventLogger.getInstance(context).log(WakeupBase.StateValues.wakeup.name(), state.name());
     }
